The gear capability hands out one handle per player that never becomes invalid. When Forge invalidates a player entity's capabilities, on death, when leaving the End or when the entity is removed, that handle stays present and keeps exposing the dead entity's gear to anything that held on to it. Such code would then read or change data that no longer belongs to a live player. The handle should become empty whenever the entity's capabilities are invalidated. Carrying gear across a player clone must keep working, and the old entity must always end up invalidated, even if the copy fails.

Today the Provider builds its LazyOptional once in a final field and never calls invalidate on it. onAttach only calls event.addCapability, so Forge has no way to reach the handle when the player entity's capabilities are invalidated. Entity-level invalidation probably still makes Player.getCapability return empty, because the capability provider checks its own valid flag first. Any LazyOptional obtained before that point, however, stays present for good. Most callers resolve the capability straight away with ifPresent or orElse(null), so they are probably fine. Still, the contract of a LazyOptional is that holders get told when the backing object goes away, and this provider breaks it.

The obvious fix is the usual one. Give the Provider an invalidate method and register it with event.addListener in onAttach, so it runs whenever the entity's capability dispatcher is invalidated. After a player dies, the handle someone cached earlier then reports isPresent as false instead of true, and its invalidation listeners fire.

That alone breaks onClone, and that is the real problem to design around. onClone calls reviveCaps on the original entity, then reads GEAR from it. As far as I know, reviveCaps only flips the entity's valid flag back on. It does not recreate the LazyOptionals that the attached providers have already invalidated. With a listener but a final field, the original's getCapability(GEAR) would return the already-invalidated optional. ifPresent would skip, and the respawned player would start with empty gear. Take a player who dies holding gear: today the new entity gets a copy of it, but with the naive fix it would get nothing.

So the optional field becomes non-final, and getCapability replaces it with a fresh LazyOptional.of(() -> data) whenever the current one is no longer present. data is never null, so isPresent can only be false after invalidate has run, and a fresh handle is needed only after an invalidation. Getting this far also means the entity is valid again, since an invalid entity probably returns empty before it ever reaches the provider. So handing out a fresh handle here matches the moment reviveCaps was called, and onClone can read the old data just as it does today. I considered giving the Provider an explicit revive call instead. But onClone has no reference to the original entity's Provider, only to the capability, so making the provider respond lazily to a revived entity is the approach that fits the existing clone code.

The cap check also changes shape. The old ternary returned optional.cast() or LazyOptional.empty(). Now the non-GEAR case returns empty first, and the GEAR case refreshes the handle if needed before returning it. For any capability other than GEAR the result is still LazyOptional.empty(). Before any invalidation, GEAR still returns the same handle every time.

onClone itself gets a try/finally. Today, if deserializeNBT or serializeNBT throws, invalidateCaps on the original is never reached. The removed entity then keeps valid capabilities, and now that the listener exists, its handle would stay live as well. Putting invalidateCaps in a finally block ensures the original always ends invalidated. That also fires our listener again, so the handle created during the revive is invalidated with it. I also pull event.getOriginal() into a local, since it is used three times. The comment above the revive gets a clause saying invalidation happens even when the copy fails, and the header comment gains a sentence about the handle being invalidated with the entity's capabilities. Without that sentence the file would describe only attach, save and clone.

Edge cases come next. An End-to-Overworld return goes through the same clone path with isWasDeath false, and it behaves the same way: revive, fresh handle, copy, invalidate. A new player entity whose capabilities are never invalidated keeps its original handle, so nothing changes for it. Repeated getCapability calls after one invalidation create one fresh handle and then reuse it until the next invalidation, because the check only fires when isPresent is false. The stored NBT shape is untouched, since serializeNBT and deserializeNBT still delegate straight to data, so existing saves load as before.

Callers need no changes. ifPresent and orElse(null) on GEAR still behave the same for a live player. The client-side lookups on the local player are unaffected, because nothing invalidates that entity's capabilities while it is in use. The new invalidate method is public only so that it can be used as a method reference in addListener. Calling it directly does no more than what Forge's own invalidation already does.

A test should pin down three things. A handle taken from a player before invalidateCaps must report isPresent false afterwards. After reviveCaps, getCapability(GEAR) on that same player must be present again and must return the same data object. Finally, a full clone must leave the new player with a separate data object whose serialized form equals the old one, with the original's capabilities invalid at the end. It is also worth forcing deserializeNBT to throw once and checking that the original still ends up invalidated.

@@ -1,7 +1,9 @@
 /*
  * Attaches one GearInventoryData to every Player entity under the key hdws:gear and saves it with
  * the entity's NBT. When Forge replaces a player with a cloned entity, the data is copied to the
- * new entity through a serialize and deserialize round trip.
+ * new entity through a serialize and deserialize round trip. The handle returned by getCapability
+ * is invalidated together with the entity's other capabilities, so nothing keeps reading the data
+ * of a player entity that has been removed.
  */
 package com.pribetor.hdws.gear;
 
@@ -35,12 +37,28 @@
      */
     public static class Provider implements ICapabilitySerializable<CompoundTag> {
         private final GearInventoryData data = new GearInventoryData();
-        private final LazyOptional<GearInventoryData> optional = LazyOptional.of(() -> data);
+        // Replaced with a fresh handle once the entity's capabilities are revived after an
+        // invalidation, so the clone handler can still reach the old player's data.
+        private LazyOptional<GearInventoryData> optional = LazyOptional.of(() -> data);
 
         @Nonnull
         @Override
         public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
-            return cap == GEAR ? optional.cast() : LazyOptional.empty();
+            if (cap != GEAR) {
+                return LazyOptional.empty();
+            }
+            if (!optional.isPresent()) {
+                optional = LazyOptional.of(() -> data);
+            }
+            return optional.cast();
+        }
+
+        /**
+         * Invalidates the handle given out so far. Anyone holding it sees it become empty and the
+         * invalidation listeners they registered on it run.
+         */
+        public void invalidate() {
+            optional.invalidate();
         }
 
         @Override
@@ -59,23 +77,32 @@
         @SubscribeEvent
         public static void onAttach(AttachCapabilitiesEvent<Entity> event) {
             if (event.getObject() instanceof Player) {
-                event.addCapability(ID, new Provider());
+                Provider provider = new Provider();
+                event.addCapability(ID, provider);
+                // Runs whenever the entity's capabilities are invalidated, e.g. when the player
+                // entity is removed on death or on leaving the End.
+                event.addListener(provider::invalidate);
             }
         }
 
         @SubscribeEvent
         public static void onClone(PlayerEvent.Clone event) {
+            Player original = event.getOriginal();
             // The original entity's capabilities are revived so getCapability can return its data.
-            // They are invalidated again once the copy is done.
-            event.getOriginal().reviveCaps();
-            event.getOriginal().getCapability(GEAR).ifPresent(oldData -> {
-                event.getEntity().getCapability(GEAR).ifPresent(newData -> {
-                    // The NBT round trip leaves the new player with its own data object instead of
-                    // sharing the old one.
-                    newData.deserializeNBT(oldData.serializeNBT());
+            // They are invalidated again once the copy is done, even if the copy fails, so the
+            // removed entity never stays readable.
+            original.reviveCaps();
+            try {
+                original.getCapability(GEAR).ifPresent(oldData -> {
+                    event.getEntity().getCapability(GEAR).ifPresent(newData -> {
+                        // The NBT round trip leaves the new player with its own data object instead
+                        // of sharing the old one.
+                        newData.deserializeNBT(oldData.serializeNBT());
+                    });
                 });
-            });
-            event.getOriginal().invalidateCaps();
+            } finally {
+                original.invalidateCaps();
+            }
         }
     }
 }
